The online-config test for the background lists checks only two tabs: tab 4 (sky) and tab 5 (the first offline image tab). Nothing pins autumn at tab 2 or sea at tab 3. Nothing checks where the later offline tabs land or that the colour and gradient tabs stay put. Nothing covers a config of a different size. A mistake in how sub-groups are counted could shift most tabs without this test failing. I want the whole tab layout covered with online groups present, including a config with a single sub-group.

The second test stores a `bg_manager_cache` envelope in `PreferenceStore` under `bg_config`. The envelope wraps a Base64 payload of two groups: group 1 holds autumn (3) and sea (2), and group 2 holds sky (4). The test then builds a `BgManager` and asserts four things. Tab 4 has 4 items. Its first item downloads `http://127.0.0.1/sky.zip`. `BgManager` names tab 5 "g1". Tab 5 holds 21 items.

Those checks confirm where the online block ends and where the first offline tab begins. They say nothing about the start of the block. If the list put sea at tab 2 and autumn at tab 3, the test would still pass. It would also still pass if the count of sub-groups came out right while the sub-groups were mapped to the wrong indexes. The comment in that test even says tabs 2, 3 and 4 are autumn, sea and sky in order, but only the last is checked.

The other end has the same gap. The first test shows that with no online config, tabs 2, 3 and 4 hold 21, 16 and 6 items. Tab 5 holding 21 suggests the offline image tabs move right by the number of online sub-groups. That would put 16 at tab 6 and 6 at tab 7, but only the first shifted tab is checked. Nothing shows that tabs 0 and 1, the 30 colours and 22 gradients, are unaffected by an online config.

The last gap is the number of sub-groups. With only one shape of config, a hard-coded offset of three would pass. A second layout with a single group holding a single sub-group, sea with 2 items, separates "count the sub-groups" from "assume three". In that layout tab 2 should be sea with 2 items. Tab 3 should be the first offline image tab with 21 items, and tab 5 the third offline tab with 6. The offline tabs probably keep their "g"-style names from `BgManager`, so tab 3 should be named "g1" just as tab 5 is in the three-sub-group layout. That is an inference from the existing assertion, and the test is where it gets pinned.

Here is what the three-sub-group payload gives, reading it by hand. Tab 2 gives 3 items and `http://127.0.0.1/autumn.zip`, and tab 3 gives 2 items and `http://127.0.0.1/sea.zip`. Tabs 5, 6 and 7 should give 21, 16 and 6, and tabs 0 and 1 should still give 30 and 22. With only sea present, tab 2 gives 2 items, tab 3 gives 21 items named "g1", and tab 5 gives 6 items.

Several tests now need to store an envelope, so the inline `PreferenceStore.put` call moves into a private helper next to `sub`. The envelope text stays exactly as it is: the same status, the same literal prefix before the Base64 data, the same `NO_WRAP` encoding. The stored format must not drift between tests. The three-sub-group string also moves into a static constant, because both the existing test and the new offline-layout test use it. The comment explaining its contents goes with it. Calling `sub` from a static field initializer is fine, because it is a static method with no state.

I keep the existing order inside each test: `BgManager` is built before any `BackgroundResList`, as the existing comment says. The list probably relies on the manager having read the cache first, and the new tests should not depend on a different order. In the offline-layout test I build the manager without keeping a reference, because none of its names are asserted there.

No existing assertion is loosened. The second test keeps its checks on tab 4 and tab 5 and gains the checks for tabs 2 and 3 between them. The first test is untouched. The file header still describes only "the second test" as storing an envelope, which stops being true once three tests do. It needs rewording to cover the other tests and the offline tabs they now check.

The new cases pin down a few specific behaviours. Each online sub-group gets its own tab, in group order and then conf order, starting at tab 2. The offline image tabs follow directly after the online ones, keep their usual counts and order, and start at the "g1" name. The colour and gradient tabs do not move. The single-sub-group case stops a fixed offset from passing.

@@ -1,7 +1,7 @@
 /*
- * Builds BackgroundResList for each tab index and checks item counts and sample items. The second
- * test stores a bg_manager_cache envelope holding online sub-groups and checks how tabs are
- * numbered across those groups.
+ * Builds BackgroundResList for each tab index and checks item counts and sample items. The other
+ * tests store a bg_manager_cache envelope holding online sub-groups and check how tabs are
+ * numbered across those groups and where the offline image tabs land after them.
  */
 package com.beltabex.collageart.widget.bg;
 
@@ -26,6 +26,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.beltabex.collageart.Application.CollageArtApplication.class)
 public class BackgroundResListTest {
+    // Group 1 has autumn (3) and sea (2), and group 2 has sky (4), so the sub-groups number 3 in
+    // all across the two groups.
+    private static final String THREE_SUB_GROUPS = "[{\"id\":\"1\",\"conf\":[" + sub("autumn", 3) + "," + sub("sea", 2)
+            + "]},{\"id\":\"2\",\"conf\":[" + sub("sky", 4) + "]}]";
+
     @Test
     public void eachTabHoldsItsColoursGradientsOrImages() {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -49,21 +54,60 @@
     @Test
     public void onlineTabsAreNumberedAcrossGroupsAsBgManagerShowsThem() {
         Context ctx = RuntimeEnvironment.getApplication();
-        // Group 1 has autumn (3) and sea (2), and group 2 has sky (4), so the sub-groups number 3
-        // in all across the two groups.
-        String groups = "[{\"id\":\"1\",\"conf\":[" + sub("autumn", 3) + "," + sub("sea", 2) + "]},{\"id\":\"2\",\"conf\":[" + sub("sky", 4) + "]}]";
-        PreferenceStore.put(ctx, "bg_config", "bg_manager_cache", "{\"status\":200,\"data\":\"xxxxx"
-                + Base64.encodeToString(groups.getBytes(), Base64.NO_WRAP) + "\"}");
+        storeGroups(ctx, THREE_SUB_GROUPS);
         // BgManager is created before the list is built.
         BgManager tabs = new BgManager(ctx, 0, null);
         // Tabs 2, 3 and 4 are now autumn, sea and sky in order, so tab 4 is sky with its 4 items.
         BackgroundResList sky = new BackgroundResList(ctx, 4, null);
         assertEquals(4, sky.getCount());
         assertEquals("http://127.0.0.1/sky.zip", ((BackgroundImageRes) sky.getItem(0)).getDownloadUrl());
+        // The earlier online tabs follow group and conf order: autumn at tab 2, sea at tab 3.
+        BackgroundResList autumn = new BackgroundResList(ctx, 2, null);
+        assertEquals(3, autumn.getCount());
+        assertEquals("http://127.0.0.1/autumn.zip", ((BackgroundImageRes) autumn.getItem(0)).getDownloadUrl());
+        BackgroundResList sea = new BackgroundResList(ctx, 3, null);
+        assertEquals(2, sea.getCount());
+        assertEquals("http://127.0.0.1/sea.zip", ((BackgroundImageRes) sea.getItem(0)).getDownloadUrl());
         assertEquals("g1", tabs.getItem(5).getName());
         // Tab 5 holds 21 items, the count tab 2 had with no online config, and BgManager names tab
         // 5 "g1".
         assertEquals(21, new BackgroundResList(ctx, 5, null).getCount());
+    }
+
+    @Test
+    public void offlineTabsFollowTheOnlineOnesInTheirUsualOrder() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        storeGroups(ctx, THREE_SUB_GROUPS);
+        new BgManager(ctx, 0, null);
+        // Colours and gradients stay at tabs 0 and 1, and the offline image tabs move past the
+        // three online ones, keeping their 21, 16 and 6 items at tabs 5, 6 and 7.
+        assertEquals(30, new BackgroundResList(ctx, 0, null).getCount());
+        assertEquals(22, new BackgroundResList(ctx, 1, null).getCount());
+        assertEquals(21, new BackgroundResList(ctx, 5, null).getCount());
+        assertEquals(16, new BackgroundResList(ctx, 6, null).getCount());
+        assertEquals(6, new BackgroundResList(ctx, 7, null).getCount());
+    }
+
+    @Test
+    public void aSingleOnlineSubGroupTakesOnlyTab2() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        storeGroups(ctx, "[{\"id\":\"1\",\"conf\":[" + sub("sea", 2) + "]}]");
+        BgManager tabs = new BgManager(ctx, 0, null);
+        BackgroundResList sea = new BackgroundResList(ctx, 2, null);
+        assertEquals(2, sea.getCount());
+        assertEquals("http://127.0.0.1/sea.zip", ((BackgroundImageRes) sea.getItem(0)).getDownloadUrl());
+        // The offline tabs start right after it, so tab 3 is "g1" with its 21 items.
+        assertEquals("g1", tabs.getItem(3).getName());
+        assertEquals(21, new BackgroundResList(ctx, 3, null).getCount());
+        assertEquals(6, new BackgroundResList(ctx, 5, null).getCount());
+    }
+
+    /**
+     * Stores the given groups JSON as the bg_manager_cache envelope that BgManager reads back.
+     */
+    private static void storeGroups(Context ctx, String groups) {
+        PreferenceStore.put(ctx, "bg_config", "bg_manager_cache", "{\"status\":200,\"data\":\"xxxxx"
+                + Base64.encodeToString(groups.getBytes(), Base64.NO_WRAP) + "\"}");
     }
 
     /**
